When a job is started or stopped through a remote binder, and the other side does not recognise the call, the caller is told nothing. startJob and stopJob return normally, just as they do when the service handles the request, so the caller goes on believing that a job is running or has been stopped when nothing took place. Both calls should fail with a RemoteException in that situation, and the interface should document it. Calls that the remote side handles, including those with null parameters, must behave as they do today.

The proxy's startJob and stopJob each obtain two parcels, write the interface token and the parameters, call transact with code 1 or 2, and then read an exception out of the reply. What they both skip is the boolean that transact returns. On Android that value says whether the receiving binder understood the code, and a binder that does not know it returns false without throwing anything.

The readException that follows cannot make up for this. When a code is not understood, nobody writes into the reply, so it is empty. Reading an int from an empty parcel gives 0, and 0 is exactly what a successful call puts there to say that no exception occurred. The two outcomes therefore look identical to the caller, and the one signal that separates them is thrown away a line earlier.

Take a plain android.os.Binder wrapped in the proxy, with startJob called on non-null parameters. Under the present lines, transact(1, ...) returns false, readException reads 0, and startJob returns as if the service had begun work. With the check in place, the same false value leads straight to a RemoteException whose message ends in the code, 1. A stopJob on the same binder goes from a quiet return to a RemoteException ending in 2.

Now take a service that does handle the call, again with code 1. transact returns true, the reply holds the no-exception marker, and startJob returns normally both before and after. If the service instead answers with a security or argument exception, transact still returns true, because the call was handled, and readException rethrows it as it does now. The new check only acts on the false case and sits ahead of the reply being read.

I choose RemoteException because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked type such as UnsupportedOperationException would describe the situation too, but it would slip past a catch written for RemoteException and could bring down a process that today merely loses a job. From the caller's side, a binder that does not answer this interface is in much the same position as one that has died: the request did not get through.

The two proxy methods are the same apart from the code they send. Adding the check to each would work, but it would leave two copies of a rule that is easy to forget, and this bug is itself one omission made twice. I would rather have one private method, transactJob, that takes the code and the parameters, with startJob and stopJob passing 1 and 2. The wire format is untouched: same token, same presence flag and parameters, same codes, same flags value of 0.

Because the flags value is 0, both calls are synchronous, so the boolean really does reflect what the receiver did. It would mean much less for a one-way call, where the sender does not wait for the other side. The throw also has to be inside the existing try, so that the finally block recycles both parcels on this path just as it does when transact itself throws. A dead remote process still surfaces from transact as its own exception, before the check is reached.

What callers will notice is that a call which used to return can now throw. For startJob that is the point, since a caller that knows the start failed can release whatever it holds for the job or try again. For stopJob, a caller in the middle of cleaning up will probably land in the same handling it has for a dead service, but it is worth checking that this handling still unbinds. Calls made on a stub in the same process do not pass through the proxy, so they are not affected.

Two pieces of documentation have to move along with the behaviour. The description at the top says that the proxy transacts with code 1 or 2 and says nothing about a call the remote side does not handle, so it should mention the exception. The interface methods carry no comment at all today, and that is where an implementer or caller looks first, so each should state when RemoteException is thrown.

A test should wrap a bare Binder through asInterface and assert that startJob and stopJob each throw RemoteException. A second should use a binder that forwards to a real stub without exposing it as a local interface, and check that each call reaches the matching method exactly once and returns normally, with null parameters arriving as null. A third can let the stub's method throw an IllegalArgumentException and confirm that the caller still receives that type rather than the new failure.

@@ -2,9 +2,10 @@
  * Defines a Binder calling contract with two calls, startJob and stopJob, each carrying a
  * DozeJobParameters that may be null. asInterface hands back the local stub when the binder lives
  * in the same process and otherwise wraps it in a proxy. The proxy writes the interface token, a
- * presence flag and the parameters, then transacts with code 1 or 2. The stub's onTransact checks
- * the token, reads the parameters back with the same flag rule and dispatches to the abstract
- * methods, so both sides must agree on codes and encoding.
+ * presence flag and the parameters, then transacts with code 1 or 2, and throws a RemoteException
+ * when the remote side does not handle that code. The stub's onTransact checks the token, reads the
+ * parameters back with the same flag rule and dispatches to the abstract methods, so both sides
+ * must agree on codes and encoding.
  */
 package com.garrobex.pimbase.idle;
 
@@ -103,12 +104,28 @@
             }
 
             public void startJob(DozeJobParameters dozeJobParameters) throws RemoteException {
+                transactJob(1, dozeJobParameters);
+            }
+
+            public void stopJob(DozeJobParameters dozeJobParameters) throws RemoteException {
+                transactJob(2, dozeJobParameters);
+            }
+
+            /**
+             * Sends one call to the remote binder and waits for its reply. Throws when the remote
+             * side does not handle the code, since no job service has acted on the call then.
+             */
+            private void transactJob(int code, DozeJobParameters dozeJobParameters) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.garrobex.pimbase.idle.IDozeJobService");
                     DozeJobParcelHelper.writeParcelable(data, dozeJobParameters, 0);
-                    this.remoteBinder.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so the result of transact has to be checked first.
+                    if (!this.remoteBinder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle job transaction " + code);
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -118,26 +135,22 @@
                     data.recycle();
                 }
             }
-
-            public void stopJob(DozeJobParameters dozeJobParameters) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garrobex.pimbase.idle.IDozeJobService");
-                    DozeJobParcelHelper.writeParcelable(data, dozeJobParameters, 0);
-                    this.remoteBinder.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
     public static final String DESCRIPTOR = "com.garrobex.pimbase.idle.IDozeJobService";
 
+    /**
+     * Asks the service to start a job; the parameters may be null.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call
+     */
     void startJob(DozeJobParameters dozeJobParameters) throws RemoteException;
 
+    /**
+     * Asks the service to stop a job; the parameters may be null.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call
+     */
     void stopJob(DozeJobParameters dozeJobParameters) throws RemoteException;
 }
